On the team expedition stage picker, sub stages are meant to unlock only once the player has cleared them to 100%, as the lock label says. Today the first sub stage of every main stage, the one with no prerequisite stage, is always open, even at 0% progress. The lock should depend only on the stage's own completion, so that a team cannot be sent to a stage the player has never cleared.

In loadSubStage the live branch is dayNight==2, because the field starts at 2 and nothing in the click handling changes it. That branch queries MAP_STATUS for the sub stage's own id (mapid=id_) with complete==100, and labels locked buttons "玩家進度100%時開放". So the rule it means to enforce is that the player has finished this stage. The lock condition, however, is limitStageId!=0&&cursorX.getCount()==0. It is the same as the mode-1 branch, where the query really is about the prerequisite stage. Here the two halves test different things. A stage with a prerequisite needs its own 100% row, but a stage whose prerequisite id is 0 skips the check entirely and is always enabled, whatever its own progress.

Two examples show the effect. Take sub stage 101 with limitStageId 0 and no MAP_STATUS row. Today it gets a normal, enabled button with its plain name. After the fix it is disabled and shows "玩家進度100%時開放", like any other uncleared stage. The same holds if 101 has a row at 45. Take sub stage 102 with limitStageId 101 and its own row at 100. It is enabled both before and after, with its name unchanged.

The fix is to drop the limitStageId!=0 guard in the mode-2 branch, so that the lock depends only on whether cursorX found a 100% row for id_. I leave the mode-1 branch alone. There the guard is correct, because a prerequisite id of 0 really does mean no lock. I also consider checking the prerequisite in mode 2 as well. That adds nothing: any stage the player has cleared to 100% necessarily had its prerequisite opened earlier, and the label speaks only of the player's own progress.

The else part of the mode-2 branch runs a second query, cursorXX, and then sets the button text to its own current text on both paths. It has no visible effect, so I drop it with the lock fix rather than keep a pointless query per button. Unlocked buttons keep showing just the stage name, exactly as now. The added comment records that the lock ignores the prerequisite in this mode. cursorX is still closed in the branch, and dbSave.close() after the branches is untouched.

For callers nothing else changes. Confirm still needs currStage to be set by clicking a sub stage button. The expedition flow in the team test clicks main stage 1 and then sub stage 101 via performClick. Probably that still reaches the listener even when the button is disabled, since performClick does not check the enabled state, so confirm behaves as before. Whether 101 actually shows as locked there depends on that test's save data, which still has to be checked. A test should pin down that, with no 100% MAP_STATUS row, a sub stage with prerequisite 0 is disabled and labelled. It should also check that, once a complete=100 row exists, the same button is enabled with its plain name.

@@ -280,21 +280,14 @@
 				}
 				cursorX.close();
 			}else if(dayNight==2){
+				// In mode 2 the lock depends only on the sub stage's own progress, so a stage
+				// without a prerequisite stays locked until it has a MAP_STATUS row at 100%.
 				Cursor cursorX=dbSave.rawQuery("select * from MAP_STATUS where mapid="+id_+" and complete==100", null);
-				if(limitStageId!=0&&cursorX.getCount()==0){
+				if(cursorX.getCount()==0){
 					bt.setText("玩家進度100%時開放");
 					bt.setTextColor(Color.WHITE);
 					bt.setEnabled(false);
 					bt.setBackgroundResource(R.drawable.button_pressed);
-				}else{
-					Cursor cursorXX=dbSave.rawQuery("select complete from MAP_STATUS where mapid="+id_, null);
-					if(cursorXX.getCount()!=0){
-						cursorXX.moveToFirst();
-						bt.setText(bt.getText().toString());
-					}else{
-						bt.setText(bt.getText().toString());
-					}
-					cursorXX.close();
 				}
 				cursorX.close();
 			}
